The password recovery screen uses a single text for its E-mail and Celular tabs. An e-mail typed on the first tab is therefore still in the field, under a phone placeholder and a phone keyboard, after switching to Celular. The user has to delete it by hand, and it is gone when they switch back.

Each tab should keep its own text. Switching should show what was last typed on the chosen tab, or an empty field if nothing was. Both texts should survive rotation. Submission must still use the text on display, and tapping the current tab must not alter it.

The screen offers two ways to identify an account, but the field under the tabs is bound to one value, `state.email`. `onSelect` only forwards `RecoverPasswordEvent.TabSelected`, and the comment above the field says outright that switching tabs changes only the placeholder and the keyboard. So the text stays put while everything around it changes meaning. An e-mail is never a valid phone number or the reverse, which means the carried-over text is almost never useful.

A concrete case shows it. On the E-mail tab I type `usuario@mail.example`, then tap Celular. Today the screen sends `TabSelected(1)` and nothing else, so the field still holds `usuario@mail.example` with `KeyboardType.Phone`. The placeholder `(31) 99999-9999` probably never appears, because the field is not empty. If I clear the field, type `31999999999` and go back to E-mail, the phone number is now in the e-mail field and the e-mail is lost.

With separate texts, the first tap sends `TabSelected(1)` followed by `EmailChanged("")`, and the screen remembers `usuario@mail.example` for the E-mail tab. After I type `31999999999` and tap E-mail, it sends `TabSelected(0)` followed by `EmailChanged("usuario@mail.example")`, and it remembers the number for Celular. A third switch brings the number back in the same way.

The cleanest home for two texts might seem to be the view model, with one state field per tab. That would change `RecoverPasswordState` and whatever validates and submits it, which is a wider change than the problem needs. The existing events are already enough: the screen can put a text into the state with `EmailChanged`, exactly as typing does. `state.email` then remains the text of the visible tab, so what the user sees is still the value the view model holds. Simply clearing the field on every switch would be smaller still, but a user who taps the wrong tab by accident would lose a typed address.

The order of the two events matters. The existing comment says that the view model checks the text as an e-mail or a phone, so the tab has to change first; otherwise the restored text could be judged by the rules of the tab being left. Sending `TabSelected` first does not endanger the text I need to remember, because `state` is the parameter this composition received. `state.email` inside the handler is therefore still the old tab's text, even after the view model has moved on.

Tapping the tab that is already selected needs care. Today that sends `TabSelected` with the same index, and I keep that. The handler then returns before it touches either draft. Without that check, it would save the text on display as that tab's draft and send `EmailChanged` with the same text, an extra event that changes nothing the user typed.

I store the drafts under the tab they belong to rather than as a single text for the hidden tab. One slot would be shorter, since there are only two tabs, but it would be ambiguous if the tab choice were reset while the slot was restored. That probably happens after process death, when the view model starts afresh but saved instance state comes back. A remembered e-mail could then be offered as a phone number. With `emailDraft` and `phoneDraft`, a draft can only ever return to its own tab. Using `rememberSaveable` instead of `remember` also keeps both drafts across rotation.

Index arithmetic is already spread over the screen: `1` and `0` when `byPhone` is read, a separate list of labels, and two `selectedTab == 0` checks for placeholder and keyboard. Adding two drafts would mean still more of those comparisons. I would rather give the tabs a private enum that holds label, placeholder and `KeyboardType` together. Its declaration order has to match the indices that `TabSelected` already uses, with E-mail at 0 and Celular at 1, so I state that beside the enum. The labels and placeholders keep their current wording.

Two side effects deserve a check. `emailError` is still shown as the view model reports it, and `EmailChanged` probably clears it as it would during typing; if it does not, an old error stays visible after a switch, as it can today. The cursor is up to `CicloTextField`, which takes a plain string and probably clamps the previous position to the new text, so a restored draft may not have the cursor at its end. I could recreate the field for each tab, but that would drop focus and close the keyboard on every switch, which is worse.

The comments have to follow the behaviour. The file header calls the screen stateless, which stops being true once it remembers drafts, and the comment above the field describes the shared text. Both should say that the view model holds the visible tab's text and the screen keeps the other one.

A UI test would drive the screen with a small fake that applies both events to a state object. It should pin down the sequence above: an empty field on the first visit to Celular, both texts restored on later switches, and `TabSelected` arriving before `EmailChanged`. It should also tap the selected tab after typing and expect the text to stay as it is, with only `TabSelected` sent. A last case should recreate the composition from saved state and check that the hidden tab's text is still there on the next switch.

@@ -1,9 +1,10 @@
 /*
  * Renders the password-recovery screen and connects it to its view model. RecoverPasswordRoute
  * collects the view model's state as Compose state and listens for one-off effects that navigate
- * to the access-code destination. It then hands state and callbacks to a private stateless screen.
- * That screen turns tab choices, text edits and taps on Send into RecoverPasswordEvent values, and
- * reads byPhone, email, emailError and isLoading back from state.
+ * to the access-code destination. It then hands state and callbacks to a private screen. That
+ * screen turns tab choices, text edits and taps on Send into RecoverPasswordEvent values, and
+ * reads byPhone, email, emailError and isLoading back from state. The only state of its own is the
+ * text last typed on each tab, which it puts back when the user returns to that tab.
  */
 package com.norvonor.feature.auth.recover
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +56,25 @@
     )
 }
 
+// The two ways to identify the account. The declaration order is the tab order, and ordinal is the
+// index that RecoverPasswordEvent.TabSelected carries, so the entries must not be reordered.
+private enum class RecoverContactTab(
+    val label: String,
+    val placeholder: String,
+    val keyboardType: KeyboardType,
+) {
+    Email(
+        label = "E-mail",
+        placeholder = "usuario@mail.example",
+        keyboardType = KeyboardType.Email,
+    ),
+    Phone(
+        label = "Celular",
+        placeholder = "(31) 99999-9999",
+        keyboardType = KeyboardType.Phone,
+    ),
+}
+
 @Composable
 private fun RecoverPasswordScreen(
     state: RecoverPasswordState,
@@ -60,8 +83,26 @@
 ) {
     val colors = CicloTheme.colors
     // The tab choice lives in the view model, which checks the text as an e-mail or a phone.
-    val selectedTab = if (state.byPhone) 1 else 0
-    val tabs = listOf("E-mail", "Celular")
+    val selectedTab = if (state.byPhone) RecoverContactTab.Phone else RecoverContactTab.Email
+    // Each draft is written when its tab is left and read when the user comes back to it.
+    var emailDraft by rememberSaveable { mutableStateOf("") }
+    var phoneDraft by rememberSaveable { mutableStateOf("") }
+
+    fun selectTab(tab: RecoverContactTab) {
+        // The tab changes first, so that the view model checks the restored text by the right rules.
+        onEvent(RecoverPasswordEvent.TabSelected(tab.ordinal))
+        if (tab == selectedTab) return
+        // state is the value this composition received, so email is still the text of the old tab.
+        when (selectedTab) {
+            RecoverContactTab.Email -> emailDraft = state.email
+            RecoverContactTab.Phone -> phoneDraft = state.email
+        }
+        val restored = when (tab) {
+            RecoverContactTab.Email -> emailDraft
+            RecoverContactTab.Phone -> phoneDraft
+        }
+        onEvent(RecoverPasswordEvent.EmailChanged(restored))
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
         CicloAuthHeader(
@@ -72,20 +113,20 @@
         Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
             Spacer(Modifier.height(28.dp))
             CicloTabRow(
-                tabs = tabs,
-                selected = selectedTab,
-                onSelect = { onEvent(RecoverPasswordEvent.TabSelected(it)) },
+                tabs = RecoverContactTab.entries.map { it.label },
+                selected = selectedTab.ordinal,
+                onSelect = { selectTab(RecoverContactTab.entries[it]) },
             )
             Spacer(Modifier.height(20.dp))
-            // One state field, email, holds the typed text on both tabs. Switching tabs changes
-            // only the placeholder and the keyboard, and emailError shows whatever the view model
-            // reports.
+            // The state field email holds the text of the visible tab, be it an e-mail or a phone.
+            // selectTab swaps in the other tab's draft, and emailError shows whatever the view
+            // model reports.
             CicloTextField(
                 value = state.email,
                 onValueChange = { onEvent(RecoverPasswordEvent.EmailChanged(it)) },
-                placeholder = if (selectedTab == 0) "usuario@mail.example" else "(31) 99999-9999",
+                placeholder = selectedTab.placeholder,
                 error = state.emailError,
-                keyboardType = if (selectedTab == 0) KeyboardType.Email else KeyboardType.Phone,
+                keyboardType = selectedTab.keyboardType,
                 imeAction = ImeAction.Done,
             )
             // The weighted spacer takes all remaining height in the column, which pins the button
